KPI alerts are built one per result row when conditions are checked and then written out in bulk, yet every count and age on an alert sits in its own wrapper object. That costs an extra allocation per value and a larger footprint per alert, and the values are unwrapped again straight away when they are written. The count and age measures should be held without wrappers and be readable without boxing. An unset measure must stay distinguishable from zero, and the existing getters and setters must behave as they do now, including returning null when a value was never set.

The alert value object stores count as a Long and maximumAge and averageAge as Integer. The boxed types exist for one reason, stated in the comment above trackCode: a null lets an alert say that a measure does not apply, which is different from zero. The cost is that each of these fields is a reference to a separate heap object. For a count of 5000 or an average age of 240, both outside the small-value wrapper cache, that is one more object per value, with its own header, on top of the reference slot in the alert.

This matters because of how alerts are used. The checker creates a fresh KpiAlert per row and calls setCount with Long.valueOf(count.longValue()) and setAverageAge with the Integer it takes from the row map. The DAO then passes getCount to ps.setLong and getMaximumAge and getAverageAge to ps.setInt, which unbox them straight away. So the wrappers exist only to carry a number from one primitive use to another while the alerts wait to be written, and when many alerts are held for a batch they add up.

I want the three measures stored as a long and two ints, each with a boolean flag recording whether it was set. The flag carries the "does not apply" meaning that null carries today, so the distinction between unset and zero survives. The public getters and setters keep their boxed signatures: getCount still returns a Long and returns null when unset, and setCount still accepts a Long and treats null as unset. The setters unpack the value once and hold the primitive, so the wrapper the checker passes in dies young instead of living as long as the alert.

To let hot callers skip boxing entirely, I also want to offer hasCount, hasMaximumAge and hasAverageAge, and primitive readers getCountValue, getMaximumAgeValue and getAverageAgeValue that return the stored number, or 0 when unset. A writer can check the flag and bind the primitive directly. I considered overloading setCount and the other setters with primitive parameters instead, but overloaded bean setters with the same name can confuse reflection-based mappers, and overload resolution with boxed and unboxed arguments is easy to misread. Distinct names keep the existing bean properties exactly as they are.

I leave trackCode and dispositionType boxed. They are identifiers rather than per-row measures, and the comment above trackCode keeps describing them, so I narrow that comment to say that boxing applies there and on dispositionType. The comment on kpiDefinitionId says it is the only primitive field. That is no longer true, so I reword it to say that it is the one field without an unset state, and that the measures below are primitives with set flags. The comment on count about exceeding the int range still holds for long, so I keep its point while explaining the unboxed storage.

Two examples. Under the present code, setCount with a Long holding 5000 stores that Long, and getCount returns the same instance. Under the new code, the setter records countSet as true and count as 5000L; getCount returns Long.valueOf(5000), an equal but new wrapper, while getCountValue returns 5000 with no allocation. Calling setMaximumAge with null gives, today, a null field and a null from getMaximumAge. After the change it clears maximumAgeSet, resets the int to 0, and getMaximumAge still returns null, hasMaximumAge returns false and getMaximumAgeValue returns 0.

One difference a caller could notice is identity. The boxed getters now build a wrapper on each call instead of returning the stored object, so code that compares two results with == could behave differently for values outside the wrapper cache. Equality by value is unchanged. Repeated reads through the boxed getters now box each time, which is why the primitive readers exist for code that reads often. The DAO lines keep compiling and do what they do today: ps.setLong on getCount still unboxes the returned Long, and still fails as it does now when the value is unset.

The setters need care with shadowing. The parameter is named like the field, so each setter sets its flag from the parameter's nullness first, then assigns this.count from count.longValue() only when the flag is true, and assigns 0L otherwise. Resetting to 0 when unset keeps the primitive readers predictable, so they never hand back a stale value after a later null. The same pattern applies to both ages with intValue and 0.

Tests should fix the round trip for each measure. Null in gives null out, with the has-method false and the primitive reader 0. Zero in must give zero out with the flag true, which is the distinction the boxed fields existed for. A count such as 3000000000L, above the int range, must come back intact through both getCount and getCountValue. Setting a value and then null must clear the flag and reset the value. Negative ages, which the old fields accepted, must still round-trip.

Serialization is not a concern: the class does not implement Serializable, and the bean property names and types seen through the getters and setters stay the same. So any reflection-based handling that probably exists elsewhere keeps working, and it only sees three extra read-only properties for the primitive values.

@@ -8,14 +8,14 @@
  */
 public class KpiAlert {
   /**
-   * Only this field is a primitive, so it reads as 0 when never set; every other field can stay
-   * null.
+   * This field has no unset state, so it reads as 0 when never set. The count and age measures
+   * below are also held as primitives, but each carries a flag recording whether it was set.
    */
   private int kpiDefinitionId;
   private String kpiName;
   /**
-   * Boxed types here and below let a null mean the value does not apply to this alert, as distinct
-   * from zero.
+   * Boxed types here and on dispositionType let a null mean the value does not apply to this alert,
+   * as distinct from zero.
    */
   private Integer trackCode;
   private String trackName;
@@ -26,11 +26,16 @@
   private String alertLevel;
   private String conditionCriteria;
   /**
-   * Long rather than Integer, so counts above the int range still fit.
-   */
-  private Long count;
-  private Integer maximumAge;
-  private Integer averageAge;
+   * long rather than int, so counts above the int range still fit. The measures are stored unboxed
+   * so that building and writing many alerts allocates no wrapper per value; each flag is false
+   * while its value is unset, and the boxed getter then returns null.
+   */
+  private long count;
+  private boolean countSet;
+  private int maximumAge;
+  private boolean maximumAgeSet;
+  private int averageAge;
+  private boolean averageAgeSet;
   /**
    * BigDecimal keeps the balances exact; do not switch to double, which would round them.
    */
@@ -191,45 +196,90 @@
    * @return the count
    */
   public Long getCount() {
+	return countSet ? Long.valueOf(count) : null;
+  }
+
+  /**
+   * @param count
+   *          the count to set, or null to mark it unset
+   */
+  public void setCount(Long count) {
+	this.countSet = count != null;
+	this.count = countSet ? count.longValue() : 0L;
+  }
+
+  /**
+   * @return true if a count has been set
+   */
+  public boolean hasCount() {
+	return countSet;
+  }
+
+  /**
+   * @return the count without boxing, or 0 when unset
+   */
+  public long getCountValue() {
 	return count;
   }
 
   /**
-   * @param count
-   *          the count to set
-   */
-  public void setCount(Long count) {
-	this.count = count;
-  }
-
-  /**
    * @return the maximumAge
    */
   public Integer getMaximumAge() {
+	return maximumAgeSet ? Integer.valueOf(maximumAge) : null;
+  }
+
+  /**
+   * @param maximumAge
+   *          the maximumAge to set, or null to mark it unset
+   */
+  public void setMaximumAge(Integer maximumAge) {
+	this.maximumAgeSet = maximumAge != null;
+	this.maximumAge = maximumAgeSet ? maximumAge.intValue() : 0;
+  }
+
+  /**
+   * @return true if a maximumAge has been set
+   */
+  public boolean hasMaximumAge() {
+	return maximumAgeSet;
+  }
+
+  /**
+   * @return the maximumAge without boxing, or 0 when unset
+   */
+  public int getMaximumAgeValue() {
 	return maximumAge;
   }
 
   /**
-   * @param maximumAge
-   *          the maximumAge to set
-   */
-  public void setMaximumAge(Integer maximumAge) {
-	this.maximumAge = maximumAge;
-  }
-
-  /**
    * @return the averageAge
    */
   public Integer getAverageAge() {
+	return averageAgeSet ? Integer.valueOf(averageAge) : null;
+  }
+
+  /**
+   * @param averageAge
+   *          the averageAge to set, or null to mark it unset
+   */
+  public void setAverageAge(Integer averageAge) {
+	this.averageAgeSet = averageAge != null;
+	this.averageAge = averageAgeSet ? averageAge.intValue() : 0;
+  }
+
+  /**
+   * @return true if an averageAge has been set
+   */
+  public boolean hasAverageAge() {
+	return averageAgeSet;
+  }
+
+  /**
+   * @return the averageAge without boxing, or 0 when unset
+   */
+  public int getAverageAgeValue() {
 	return averageAge;
-  }
-
-  /**
-   * @param averageAge
-   *          the averageAge to set
-   */
-  public void setAverageAge(Integer averageAge) {
-	this.averageAge = averageAge;
   }
 
   /**
